The landscape quote header puts every configured field into one row of equal-width cells. Each extra name makes all the cells narrower, so a longer list wraps its text into cramped, uneven columns. A screen should be able to limit how many fields share a row, with the rest continuing on further rows, slightly spaced, and columns lining up even when the last row is short. The limit should work whether it is chosen before or after the names, and keep values already shown. Without a limit, or with zero or less, everything stays on one row as today.

The field strip is a single LinearLayout, mFields, and setDisplayProperty puts one TextView into it per name, each with zero width and weight 1. No orientation is set on it, so it keeps the horizontal default. The strip itself takes whatever width the icon, name, price and change leave over, because it too has zero width and weight 1 in its parent. The number of names therefore decides directly how wide a cell is.

That works for a handful of names. One caller passes four literal names, and the same screen also passes an array called upInfomation, whose length probably depends on configuration. Each cell holds both the label and the value, so it needs a fair amount of room, and nothing in the widget lets the screen say that a list is too long for one line.

Numbers make it plain. Take a strip 600 pixels wide inside its padding. Four names give cells of 150 pixels, six give 100, and eight give 75. The text size stays at 12 sp throughout, so at some point a label and its value no longer fit side by side, and the TextView breaks them wherever it can. Cells then end up with different numbers of lines in the same row.

What I want is a limit on fields per row that the screen sets, with the strip continuing on a new row once the limit is reached. With the same 600 pixels, six names and a limit of three, the strip becomes two rows of three cells at 200 pixels each. With eight names and a limit of four, it becomes two rows of four at 150 pixels, the same width that four names get now.

I considered shrinking the text instead, but that only delays the problem and makes the header harder to read. Choosing the row count automatically from the measured width is also possible, but it would rebuild cells during layout and would change what existing screens show without their asking. A plain setter leaves the decision with the screen, which knows its fields and how much height it can spare.

The structure follows from that. mFields becomes vertical and holds rows, and each row is an ordinary horizontal LinearLayout with the same zero-width, weight 1 cells as before. A GridLayout would be another way to do it, but the file already builds everything from LinearLayout with weights, and nested rows keep the cell parameters exactly as they are.

The short last row needs care. If four names are shown with a limit of three, the second row has one cell, and with plain weights that cell would stretch over all 600 pixels and line up with nothing above it. Setting each row's weight sum to the column count fixes this: the single cell takes one third, 200 pixels, directly under the first column, and the rest of the row stays empty. No filler views are needed.

The opposite case is a limit larger than the list. With three names and a limit of five, a weight sum of five would leave two fifths of the strip blank for no reason. So the column count is the smaller of the limit and the number of names, and the three cells still share the full width. With no limit the column count is simply the number of names, which gives one row whose cells get the same equal shares as today.

The empty list deserves a check because the row test uses a remainder by the column count. With no names the column count is zero, but the loop body never runs, so there is no division by zero and the strip just has no rows. That matters because passing null to setDisplayProperty turns into an empty array, and because the limit can be set while the array is still the initial empty one.

Nesting breaks one assumption in bind. It currently walks the children of mFields and uses the child index as the index into mDisplayProperty, casting each child to TextView. Once the children are rows, that cast fails and the index means something else. I keep a flat list of the cells in name order and let bind walk that, so the pairing of cell and name stays simple whatever the row layout is. The comments that describe the old pairing have to change with it.

Both setters need the same rebuild, so I move it into one private method that clears the rows and the cell list together, creates the cells and then calls bind with Integer.MIN_VALUE for both colors. Keeping the two clears side by side matters: a stale list would leave bind writing to detached views and reading names past the end of a shorter array. Because bind runs at the end, changing the limit on a header that already has a quote shows the current values in the new cells straight away, and name and code colors passed earlier survive.

The order of calls then does not matter. If the limit comes first, it is stored, the rebuild has nothing to lay out, and the next setDisplayProperty uses it. If the names come first, they show in one row and are laid out again when the limit arrives. Negative values are treated as zero, meaning no limit, and setting the limit already in force returns without rebuilding anything.

Existing callers should see no difference. They never set a limit, so they get a single row that matches the strip's width and wraps its own height, with no extra padding, because the 2 dp gap applies only from the second row on. Screens that do use the limit get a taller strip, so it still has to be checked that their layout lets the header grow; a fixed height would probably clip the lower row.

A test should pin down the row and cell structure rather than pixels alone. Six names with a limit of three should give two rows of three, four names with a limit of three should give rows of three and one with equal cell widths after measuring, and a limit of zero or minus one should give one row. I would also set the limit both before and after the names and expect the same cells, and check without a model that every cell shows its own name followed by the placeholder, which proves that the pairing survives wrapping.

@@ -1,7 +1,8 @@
 /*
  * Builds its row of views in code: a back icon, a vertical name/code pair, the price, a two-line
- * change text and an equal-width strip of field cells. bind fills all of them from the
- * RealtimeViewModel. It runs on construction, after setDisplayProperty and after setViewModel, so
+ * change text and a strip of equal-width field cells, in one row or, with setFieldsPerRow, in
+ * several. bind fills all of them from the RealtimeViewModel. It runs on construction, after
+ * setDisplayProperty, after setViewModel and whenever setFieldsPerRow changes the limit, so
  * a widget with no model or snapshot shows "--". Field cells get their text from
  * QWStockRealtimeWidget.getContent, so the labels use that panel's field names.
  */
@@ -24,9 +25,13 @@
 import com.wellebex.quotewidget.viewmodel.RealtimeViewModel;
 import com.wellebex.template.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 横屏个股详情的行情头：返回按钮、名称与代码、现价、涨跌额与涨跌幅，以及几项字段（"名称 值"，
  * 字段名称同 QWStockRealtimeWidget）。现价与涨跌按与昨收比较着涨跌色；没有行情时显示 "--"。
+ * 字段默认排成一行，可用 setFieldsPerRow 限制每行个数，超出的换行并按列对齐。
  */
 public class QWStockInfoLandscapeWidget extends LinearLayout {
     /**
@@ -41,9 +46,21 @@
     private final TextView mCode;
     private final TextView mPrice;
     private final TextView mChange;
+    /**
+     * Vertical container of the field rows; each row is a horizontal LinearLayout of cells.
+     */
     private final LinearLayout mFields;
     /**
-     * Field names in the same order as the cells in mFields; bind indexes both with the same i.
+     * The field cells of all rows, left to right and top to bottom. Rebuilt together with the rows
+     * in mFields.
+     */
+    private final List<TextView> mFieldCells = new ArrayList<TextView>();
+    /**
+     * Most cells in one row; 0 means no limit, so all the fields share a single row.
+     */
+    private int mFieldsPerRow = 0;
+    /**
+     * Field names in the same order as mFieldCells; bind indexes both with the same i.
      */
     private String[] mDisplayProperty = new String[0];
     private RealtimeViewModel mViewModel;
@@ -76,6 +93,8 @@
         addView(mChange, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mFields = new LinearLayout(context);
+        // Stacks the field rows; the cells sit side by side inside each row.
+        mFields.setOrientation(VERTICAL);
         mFields.setPadding(dp(12), 0, 0, 0);
         // Zero width with weight 1 lets the field strip take all the remaining width.
         addView(mFields, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -100,12 +119,50 @@
     public void setDisplayProperty(String[] properties) {
         // Null means no fields; the array is stored as given.
         mDisplayProperty = properties == null ? new String[0] : properties;
+        rebuildFields();
+    }
+
+    /**
+     * 限制每行显示的字段个数，超出的字段换到下一行；可在 setDisplayProperty 之前或之后调用
+     *
+     * @param fieldsPerRow 每行最多的字段个数，小于等于 0 为不限制（全部排在一行，默认）
+     */
+    public void setFieldsPerRow(int fieldsPerRow) {
+        // All values without a limit are stored as 0.
+        int limit = Math.max(0, fieldsPerRow);
+        if (limit == mFieldsPerRow) {
+            return;
+        }
+        mFieldsPerRow = limit;
+        rebuildFields();
+    }
+
+    /**
+     * Lays the cells for mDisplayProperty out in rows of at most mFieldsPerRow and fills them.
+     */
+    private void rebuildFields() {
         mFields.removeAllViews();
+        mFieldCells.clear();
+        int count = mDisplayProperty.length;
+        // A limit above the number of names would only leave blank columns, so the count caps it.
+        int columns = mFieldsPerRow > 0 ? Math.min(mFieldsPerRow, count) : count;
+        LinearLayout row = null;
         // One equal-weight cell per name; the cell count must equal mDisplayProperty.length, since
         // bind reads names by cell index.
-        for (int i = 0; i < mDisplayProperty.length; i++) {
+        for (int i = 0; i < count; i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(getContext());
+                // A fixed weight sum keeps the cells of a short last row as wide as those above.
+                row.setWeightSum(columns);
+                if (i > 0) {
+                    // Small gap between rows; the first row needs none.
+                    row.setPadding(0, dp(2), 0, 0);
+                }
+                mFields.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
             TextView field = text(getContext(), 12, NAME_COLOR);
-            mFields.addView(field, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            row.addView(field, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            mFieldCells.add(field);
         }
         // Refills with the current model; the colors are passed as MIN_VALUE, so colors set
         // earlier through setViewModel stay.
@@ -133,8 +190,8 @@
         }
         // Without a snapshot each cell shows its label and "--"; with one, getContent also colors
         // price values.
-        for (int i = 0; i < mFields.getChildCount(); i++) {
-            ((TextView) mFields.getChildAt(i)).setText(realtime == null ? mDisplayProperty[i] + " --"
+        for (int i = 0; i < mFieldCells.size(); i++) {
+            mFieldCells.get(i).setText(realtime == null ? mDisplayProperty[i] + " --"
                     : QWStockRealtimeWidget.getContent(mDisplayProperty[i], mViewModel));
         }
         // The fields are filled before this return, so they also show placeholders.
